Tapping publish on a post with photos freezes the screen. Every photo is decoded and encoded on the main thread, and the progress dialog only opens after the request has been issued. A camera shot is scaled down and rewritten on the main thread too. Photo work must leave the screen responsive. The dialog should open at once and say which photo is being prepared, and publishing should stay unavailable until a fresh camera photo is in the grid. A post already under way must still be sent if the user leaves, and the submitted data must not change.

The freeze comes from where the work sits. publish runs from the click listener, so its loop over bitmapUrls, which calls BitmapUtils.decodeSampledBitmap for every path, occupies the main thread until the last photo is done. Only then is the request built and posted, and showProgressDialog comes last of all. The dialog that should explain the wait therefore opens when the part that blocks the screen is already over.

The camera branch of onActivityResult has the same shape on a smaller scale. It decodes the file at an eighth of each dimension, rotates it, writes it back over itself and only then adds the path to the list. All of that happens while the user is returning from the camera, which is just when a stalled screen is most noticeable.

I want both pieces of work in the background, with every touch of a view, the list or the request staying on the main thread. AsyncTask fits that split and needs no new dependency: doInBackground does the bitmaps, onProgressUpdate reports, and onPostExecute continues on the main thread. A bare thread would need a handler and more bookkeeping for the same result. Opening the dialog earlier while leaving the loop in place would not help, because a blocked main thread could not draw it.

For publishing, the natural seam is between the joined image string and the request. PublishTask returns the string from the background and sends the request in onPostExecute. The parameters, their order of creation and the raw body stay as they are, so the server receives the same thing. The three callbacks can also go on calling hideProgressDialog exactly as they do now.

The task must not read bitmapUrls in the background, since the main thread may change that list meanwhile and iterating over it could then fail. publish therefore hands over a copy, along with the title and content as they stand at the tap. The check before the trailing separator is removed no longer needs the list either: a builder of non-zero length already implies that some photo was appended.

Take a post with two photos that encode to A and B. Today the loop builds "A|B|", the last character is dropped and "A|B" goes out, with the dialog opening after post(). Under the new code the raw body is again "A|B", but the dialog opens on the tap with "正在发布...", moves to "正在处理照片 1/2" and "正在处理照片 2/2", and returns to "正在发布..." when the request is issued. With no photos the builder stays empty, the raw body is the empty string as before, and no photo count is shown.

A photo that cannot be decoded is still skipped silently. It does count in the progress text, because the total is the number of photos in the post and the user can match that to the grid. If the second of the two photos fails, the dialog still reaches 2/2 and the body is just "A".

The camera case needs one precaution that the blocking version gets for free. While the file is being rewritten, photoPath could be set again by another shot or a pick, so reading the field at the end might add the wrong path. ShrinkPhotoTask keeps the path it is created with and uses only that. The path joins the list after the file is rewritten, so the grid is not asked to show a file that is still being written.

That creates a new gap: between returning from the camera and the photo appearing, a tap on publish would send the post without it. So the publish button has to be off during that time, and the dialog is shown there as well. Today hideProgressDialog always turns the button back on, which is no longer safe. The dialog can probably be closed with the back key, so a user could take a photo while a post is still being sent, and the end of the photo work would then re-enable publishing too early.

I prefer a small counter over a separate flag for each kind of work. showProgressDialog raises it and disables the button; hideProgressDialog lowers it, and only at zero enables the button and closes the dialog. For a post in flight plus one photo, the count is 2, falls to 1 when the photo is ready with the button still off, and reaches 0 when the server answers. The decrement stops at zero because hideProgressDialog can safely be called twice today, and I want that to stay true.

Leaving the screen needs a decision. Today the request is always issued before the user can do anything else, so going back never loses a post. If I cancelled the task in onDestroy, a post abandoned during encoding would vanish without a word. I let it run to the end instead. The activity is then held a little longer, but the anonymous request callbacks already hold it until the server answers, so this is no new kind of cost.

An open dialog is the other half of that decision. Dismissing a dialog whose activity is already gone can throw, and the background work makes such a late call more likely. onDestroy therefore closes the dialog itself, and the later hideProgressDialog finds it closed. Progress texts set after that point only change a dialog that is no longer on screen, and neither task opens it again.

Some things depend on code elsewhere. The helpers in BitmapUtils and AppUtil are probably plain static functions that are safe off the main thread, but that still has to be checked. Each request probably ends in exactly one callback, which is what the counter expects. The home screen starts this activity for a result, and setResult is still reached from the success callback on the same condition, so it gets the same answer as today.

A test should pin down the body for two photos, for a post without photos and for one photo that fails to decode. It should also check that the button is off while a camera photo is being prepared and comes back once the photo is in the grid, and that finishing the activity during encoding still sends the post. Any test that looks at the request or the grid straight after a tap or a camera result has to let the background work finish first, since neither is ready by the time the call returns.

@@ -3,8 +3,10 @@
  * Photos come from the camera (request code 1) or a document picker (request code 2). Their local
  * file paths collect in bitmapUrls, which the grid adapter displays; tapping the cell after the
  * last photo opens the chooser popup. Publishing encodes every decodable photo as JPEG Base64,
- * joins them with "|" and posts them as the raw body next to form parameters, with a progress
- * dialog shown until a callback arrives. photoPath links takePhoto to onActivityResult and is kept
+ * joins them with "|" and posts them as the raw body next to form parameters. This encoding and the
+ * scaling of camera photos run in AsyncTasks off the main thread; a progress dialog is open from the
+ * start of such work until it ends, which for a post is when a callback arrives.
+ * photoPath links takePhoto to onActivityResult and is kept
  * across activity recreation through the saved instance state.
  */
 package com.zentaria.iportal.livingcircle.ui;
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -85,6 +88,12 @@
     private List<String> bitmapUrls;
     private ProgressDialog progressDialog;
     private TextView tv_publish, tv_title_count, tv_content_count;
+    /**
+     * Number of posts being sent plus camera photos being scaled down. showProgressDialog raises
+     * it and hideProgressDialog lowers it, both on the main thread; publishing is possible only
+     * at 0.
+     */
+    private int runningJobs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +111,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photoPath", photoPath);
+    }
+
+    /**
+     * Closes the dialog before its window goes away. Running tasks are not cancelled, so a post
+     * that is still being encoded is sent even if the user has already left the screen; the later
+     * hideProgressDialog call then finds the dialog closed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initWidget() {
@@ -118,7 +140,8 @@
             @Override
             public void onClick(View v) {
             	// Disabled before publish so a second tap cannot start a second request;
-            	// hideProgressDialog, or publish's empty-content branch, enables it again.
+            	// hideProgressDialog, once no work is left, or publish's empty-content branch
+            	// enables it again.
             	tv_publish.setClickable(false);
                 publish();
             }
@@ -378,16 +401,45 @@
     }
 
     /**
-     * Only the content is required; the title may be empty. Each photo path is decoded with 480
-     * and 800 as the target size, and paths that are empty or fail to decode are skipped without
-     * an error.
+     * Only the content is required; the title may be empty. The texts and the photo list are taken
+     * as they are at the tap, so later changes to the form do not reach this post.
      */
     private void publish() {
         String title = et_inform_title.getText().toString();
         String content = et_inform_content.getText().toString();
         if (!TextUtils.isEmpty(content)) {
+            showProgressDialog("正在发布...");
+            // The task gets a copy, because the main thread may change bitmapUrls while the
+            // photos are being encoded.
+            new PublishTask(title, content, new ArrayList<String>(bitmapUrls)).execute();
+        } else {
+            ToastUtils.showToast(this, "难道你就不想说点儿什么吗？~~");
+            tv_publish.setClickable(true);
+        }
+    }
+
+    /**
+     * Encodes the photos in the background, then sends the post from the main thread. Each photo
+     * path is decoded with 480 and 800 as the target size, and paths that are empty or fail to
+     * decode are skipped without an error, though they still count in the progress text.
+     */
+    private class PublishTask extends AsyncTask<Void, Integer, String> {
+        private final String title;
+        private final String content;
+        private final List<String> photos;
+
+        PublishTask(String title, String content, List<String> photos) {
+            this.title = title;
+            this.content = content;
+            this.photos = photos;
+        }
+
+        @Override
+        protected String doInBackground(Void... unused) {
             StringBuilder builder = new StringBuilder("");
-            for (String url : bitmapUrls) {
+            int current = 0;
+            for (String url : photos) {
+                publishProgress(++current);
                 if (!TextUtils.isEmpty(url)) {
                     Bitmap bitmap = BitmapUtils.decodeSampledBitmap(url, 480, 800);
                     if (bitmap != null) {
@@ -398,20 +450,32 @@
             }
             // Removes the trailing separator, so two photos give "A|B" rather than "A|B|". The
             // length check keeps deleteCharAt off an empty builder when no photo decoded.
-            if (bitmapUrls.size() > 0 && builder.length() > 0) {
+            if (builder.length() > 0) {
                 builder.deleteCharAt(builder.toString().length() - 1);
             }
+            return builder.toString();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Only the text changes here; a dialog the user has closed stays closed.
+            progressDialog.setMessage("正在处理照片 " + values[0] + "/" + photos.size());
+        }
+
+        @Override
+        protected void onPostExecute(String images) {
+            progressDialog.setMessage("正在发布...");
             WeakHashMap<String, Object> params = new WeakHashMap<>();
             params.put("Func", "Posts-SubmitPost");
             params.put("AccountId", App.getUid());
             params.put("Subject", title);
             params.put("Content", content);
             // The form parameters go as request params and the joined Base64 images as the raw
-            // body. Each of the three callbacks hides the progress dialog, which also enables the
-            // publish button again.
+            // body. Each of the three callbacks calls hideProgressDialog, which also enables the
+            // publish button again unless a camera photo is still being scaled down.
             RestClient.builder()
                     .params(params)
-                    .raw(builder.toString())
+                    .raw(images)
                     .success(new StringCallback() {
                         @Override
                         public void onSuccess(String response) {
@@ -453,12 +517,6 @@
                     })
                     .build()
                     .post();
-
-            // Shown after post() has been issued; the callbacks dismiss it.
-            showProgressDialog();
-        } else {
-            ToastUtils.showToast(this, "难道你就不想说点儿什么吗？~~");
-            tv_publish.setClickable(true);
         }
     }
 
@@ -491,21 +549,71 @@
         return commonResult;
     }
 
-    private void showProgressDialog() {
+    /**
+     * Marks the start of one piece of work. Every call needs one matching hideProgressDialog.
+     */
+    private void showProgressDialog(String message) {
+        runningJobs++;
+        tv_publish.setClickable(false);
         // Created lazily and reused; the isShowing check avoids calling show twice on the same
         // dialog.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
         }
+        progressDialog.setMessage(message);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
 
+    /**
+     * Marks the end of one piece of work. The dialog closes and the publish button comes back only
+     * when nothing else is running. A surplus call does not push the count below 0.
+     */
     private void hideProgressDialog() {
-    	tv_publish.setClickable(true);
-        if (progressDialog != null) {
-            progressDialog.dismiss();
+        if (runningJobs > 0) {
+            runningJobs--;
+        }
+        if (runningJobs == 0) {
+            tv_publish.setClickable(true);
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Scales a camera photo down in the background and adds it to the grid once the file is
+     * rewritten. It keeps its own path, because photoPath may name a newer photo by then.
+     */
+    private class ShrinkPhotoTask extends AsyncTask<Void, Void, Void> {
+        private final String path;
+
+        ShrinkPhotoTask(String path) {
+            this.path = path;
+        }
+
+        @Override
+        protected Void doInBackground(Void... unused) {
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            // Decodes at one eighth of each dimension, so a 4000x3000 photo becomes 500x375.
+            // It is then rotated by its stored orientation and written back over the same
+            // file, so the saved photo is small and upright.
+            opt.inSampleSize = 8;
+            Bitmap bitmap = BitmapUtils.rotateBitmap(BitmapUtils.readPictureDegree(new File(path).getAbsolutePath()), BitmapFactory.decodeFile(path, opt));
+            try {
+                AppUtil.saveBitmapAsJpeg(bitmap, path);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            bitmapUrls.add(path);
+            adapter.notifyDataSetChanged();
+            hideProgressDialog();
         }
     }
 
@@ -514,20 +622,10 @@
         // Cancelled or failed results leave the list unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-				// Decodes at one eighth of each dimension, so a 4000x3000 photo becomes 500x375.
-				// It is then rotated by its stored orientation and written back over the same
-				// file, so the saved photo is small and upright.
-				opt.inSampleSize = 8;
-				Bitmap bitmap = BitmapUtils.rotateBitmap(BitmapUtils.readPictureDegree(new File(photoPath).getAbsolutePath()), BitmapFactory.decodeFile(photoPath, opt));
-				try {
-					AppUtil.saveBitmapAsJpeg(bitmap, photoPath);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				bitmapUrls.add(photoPath);
-
-
+                // The task adds the photo to the grid when it is ready; until then the publish
+                // button is off, so the post cannot go out without it.
+                showProgressDialog("正在处理照片...");
+                new ShrinkPhotoTask(photoPath).execute();
             } else if (requestCode == 2) {
                 if (data != null) {
                     Uri uri = data.getData();
